The payment flow can only run in an activity that has its nav host directly under `ypay_container`. The navigator always looks there and nowhere else. An activity that keeps the nav host under another view id, or inside one of its own fragments, fails when the navigator asks for its controller.

Let whoever builds the activity component say where the nav host sits, including one level down in a parent fragment, and let the component report that place. If the named parent fragment is missing, say so clearly. Existing callers that give only the activity must keep working as today.

The navigator gets its controller through a lambda that asks the activity's `supportFragmentManager` for the fragment under `NavigationR.id.ypay_container` and casts it to `NavHostFragment`. The id is written into the provider, and `Factory.create` accepts nothing except the activity. Whoever builds the component therefore has no say in where the lookup goes, and the layout has to follow the provider.

Two layouts fall outside that. In the first, the activity already has its own container id for the nav host. In the second, the nav host is a child of some other fragment, so it lives in that fragment's `childFragmentManager`. `findFragmentById` on the activity's manager does not descend into child managers, so the second layout fails even if the nested container is called `ypay_container`. One id alone would not cover both, so I want the location to carry a container id and an optional parent container id.

Take an activity whose `NavHostFragment` sits directly under a view id `checkout_host`. Under the present lines the lookup uses `ypay_container`, gets null, and the cast to the non-null `NavHostFragment` throws a `NullPointerException` the first time the navigator wants its controller. With `NavHostLocation(containerId = R.id.checkout_host)` passed to the factory, the lookup uses `checkout_host` in the same manager and returns that fragment's `navController`.

For the nested case, suppose a fragment sits under `checkout_tab` and holds the nav host under `ypay_container` among its children. Today that again gives null and the same exception. With `NavHostLocation(parentContainerId = R.id.checkout_tab)` the container id keeps its default, the parent is found through the activity's manager, and the nav host is then found through the parent's child manager.

I could bind a bare `Int` for the container, but an unqualified integer in a Dagger graph says nothing about its meaning, and the second id would need yet another binding with its own qualifier. A small class gives Dagger one distinct type, keeps the two ids together and is a natural home for the lookup. Letting callers hand in a complete controller resolver would be more flexible still, but then every caller repeats the fragment search, and the component has nothing useful to report about where the host is.

Compatibility decides how the location is passed. The activity calls `ActivityModule.navigator(this)` itself when its arguments fail to parse, so that form has to compile and mean the same thing. A default value on the provider's new parameter does that. The factory gets the same default, so `create(activity)` also stays valid in Kotlin. A second `create` overload in the interface would be riskier, since Dagger wants exactly one abstract method on a factory, and a Kotlin interface method with a body may still be seen as abstract depending on compiler settings. A default argument leaves a single abstract method with two `@BindsInstance` parameters. For a similar reason I leave `@JvmOverloads` off the provider, because it would produce a second `@Provides` method of the same name.

Inside the graph, Dagger ignores Kotlin defaults and always passes the bound value, so the component's navigator uses exactly what the factory received. The default on the provider matters only for a direct call. Both defaults build a plain `NavHostLocation()`, so the direct call and a component built from the activity alone look in the same place, `ypay_container` in the activity's own manager.

I also expose the location on the component. The activity probably holds on to the component, and the code that puts the nav host in place needs the same ids that the navigator will search. Reading them from one object is safer than repeating them in two places that can drift apart. The location only holds ids and keeps no reference to an activity or a fragment, so exposing it has no lifetime consequences.

Timing must not move. The navigator can be built before any fragment exists, so the search has to stay inside `navControllerResolver` and not run in the provider body. `findNavHost` takes the activity as an argument and looks at its fragments afresh on each call, so a host that is replaced later is still picked up, as it is now.

Failures need a little care. For the default location, a missing host or a fragment of another type still ends in the same cast, so the exception types there do not change. A missing parent is a new situation, and letting it end in an anonymous null failure would leave the developer guessing which of the two ids is wrong. There I use `checkNotNull` with a message that names the parent container and includes its id. If the parent is present but the nested host is not, the cast throws as in the flat case. The module comment currently promises that a `NavHostFragment` must sit under `ypay_container`, which stops being true, so it has to speak of the location instead.

A test should pin down four things: a component built from the activity alone resolves the controller of the host under `ypay_container`; a custom container id resolves the host there; a parent id resolves a nested host; and a parent id with no fragment behind it gives an `IllegalStateException`. It is also worth checking that building the navigator before the fragments exist does not throw, and that `navHostLocation` on the component is the same instance that was passed in. Any hand-written fake of the factory would have to take the extra parameter, and that still has to be checked in the test sources.

@@ -1,6 +1,7 @@
 /*
  * Defines the activity-scoped child of the session component. Its factory builds it from the
- * running activity. It exposes the navigator, the navigator holders, routers, analytics, the
+ * running activity and, if its layout differs from the stock one, the location of its nav host.
+ * It exposes the navigator, the nav host location, the navigator holders, routers, analytics, the
  * destinations map and several payment objects. It also serves as the dependency set for the
  * sign-in and NFC features. ActivityModule makes the one binding declared here, the fullscreen
  * navigator, which reaches the activity's NavController through its nav host fragment.
@@ -36,6 +37,37 @@
 import dagger.Subcomponent
 import com.yandex.pay.inapps.core.navigation.R as NavigationR
 
+/**
+ * Tells where an activity keeps the nav host of the payment flow. The defaults describe the stock
+ * layout, with the nav host directly in the activity under NavigationR.id.ypay_container.
+ */
+internal class NavHostLocation(
+    /** The id of the view that the NavHostFragment sits under. */
+    val containerId: Int = NavigationR.id.ypay_container,
+    /**
+     * The id of the view whose fragment has the nav host among its own children. Null means that
+     * the activity holds the nav host directly.
+     */
+    val parentContainerId: Int? = null,
+) {
+    /**
+     * Searches the fragments that [activity] has at the time of the call. It throws if the parent
+     * fragment is missing, or if there is no NavHostFragment under the container.
+     */
+    fun findNavHost(activity: AppCompatActivity): NavHostFragment {
+        val activityFragments = activity.supportFragmentManager
+        val hostFragments = if (parentContainerId == null) {
+            activityFragments
+        } else {
+            val parent = checkNotNull(activityFragments.findFragmentById(parentContainerId)) {
+                "No fragment under the nav host's parent container $parentContainerId"
+            }
+            parent.childFragmentManager
+        }
+        return hostFragments.findFragmentById(containerId) as NavHostFragment
+    }
+}
+
 /** The activity's part; it is also what features get as [ProjectFeatureDependencies]. */
 @ActivityScope
 @Subcomponent(modules = [ActivityModule::class])
@@ -44,6 +76,11 @@
      * There is one per activity component, because ActivityModule provides it under ActivityScope.
      */
     val navigator: BoltNavigator
+    /**
+     * This is the location given to the factory, where the navigator looks for its nav host. The
+     * activity can read it to put the nav host under the same ids.
+     */
+    val navHostLocation: NavHostLocation
     override val fullscreenRouter: FullscreenRouter
     override val bottomSheetRouter: BottomSheetRouter
     override val metrica: Metrica
@@ -78,29 +115,34 @@
     interface Factory {
         /**
          * BindsInstance makes this activity injectable anywhere in the component, including
-         * ActivityModule's navigator.
+         * ActivityModule's navigator. The nav host location is bound the same way; an activity
+         * with the stock layout can leave it out.
          */
-        fun create(@BindsInstance activity: AppCompatActivity): ActivityComponent
+        fun create(
+            @BindsInstance activity: AppCompatActivity,
+            @BindsInstance navHostLocation: NavHostLocation = NavHostLocation(),
+        ): ActivityComponent
     }
 }
 
 /**
  * The resolvers are lambdas, so the fragment lookup runs when the navigator asks for its
- * controller, not when it is built. By then a NavHostFragment must sit under
- * NavigationR.id.ypay_container, or the cast throws.
+ * controller, not when it is built. By then a NavHostFragment must sit at the given
+ * [NavHostLocation], or the lookup throws. Dagger always passes the location bound by the factory;
+ * the default serves direct calls, which then get the stock layout.
  */
 @Module
 internal object ActivityModule {
     /** The fullscreen navigator on the activity's nav host. */
     @Provides
     @ActivityScope
-    fun navigator(activity: AppCompatActivity) = BoltNavigator(
+    fun navigator(
+        activity: AppCompatActivity,
+        navHostLocation: NavHostLocation = NavHostLocation(),
+    ) = BoltNavigator(
         FullscreenNavigatorSettings(
             activityResolver = { activity },
-            navControllerResolver = {
-                (activity.supportFragmentManager.findFragmentById(NavigationR.id.ypay_container) as NavHostFragment)
-                    .navController
-            },
+            navControllerResolver = { navHostLocation.findNavHost(activity).navController },
         )
     )
 }
